With the mode 1 listener, a view can lose a layer that belongs to someone else. If the listener stays on an animator that runs again, having once added its hardware layer makes it clear whatever layer the view has at the end of every later run, even one set elsewhere. A layer of another type that is set while the animation runs is wiped too. Each run should remove only the hardware layer the listener itself added, and `active` should read false once a mode 1 run has ended. Mode 0 and the transition alpha reset should stay as they are.

In mode 1 the listener puts a hardware layer on the view at start, but only when the view has overlapping rendering and its layer type is 0. When it does so, it sets `active` to true. At the end it resets transition alpha to 1 and, if `active` is true, sets the layer type back to 0. The comments promise that a layer set elsewhere is never replaced, and that one already present is left alone.

That promise holds for the first run only. Nothing in the mode 1 end branch puts `active` back to false, and the start branch only ever sets it to true. Once the listener has added a layer, the field goes on saying so after the layer is gone. An animator can be started repeatedly with the same listeners attached, so a later run may add nothing and still believe it has something to clean up.

Take a view with overlapping rendering and layer type 0. The first run sets type 2 and `active` to true, and the end returns the type to 0. Now other code gives the view a software layer, type 1, and the animator starts again. The start condition fails because the type is 1, so nothing is added. Under the present lines `active` is still true, so the end sets the type to 0 and the software layer is lost. With the record dropped at the first end, the second end finds `active` false and the type stays 1.

There is a second route to the same loss within a single run. The start sets type 2, and while the animation is going other code switches the view to type 1. The end looks only at `active`, which is rightly true here, and clears a layer that is no longer the listener's. Asking for type 2 as well before clearing leaves the type at 1. A layer of type 2 set by someone else in mid-run still looks the same as ours and is still cleared; the layer type alone cannot tell them apart, and I accept that limit.

The tempting alternative is to reset `active` at start, before the condition is checked. I decide against it because one listener may be attached to two animators that overlap. The first start adds the layer; the second finds type 2 and adds nothing. A reset there would forget the layer, and neither end would remove it, leaving the view on a hardware layer for good. Resetting at the end avoids this: the first end removes the layer and drops the record, and the second has nothing to do. The start branch therefore keeps its logic, and a comment should say why it leaves the field untouched.

The reset has to stay inside the mode 1 branch. In mode 0 the same field holds whether the view is shown at start, which is a setting and not a record of something done. Clearing it there would turn a showing listener into a hiding one after its first run. The transition alpha call also stays unconditional and ahead of the layer work, so runs that never touched a layer still get their alpha back.

The one thing a caller could notice beyond the layer itself is the public field. After a mode 1 run that added a layer, `active` now reads false where it used to read true. I think that is the more honest value, since the layer is gone by then, but any outside reader of the field still has to be checked. The comments that describe the field, the end behaviour and the initial state need to say that the record lasts for one run.

Tests should drive the start and end callbacks directly on a view with overlapping rendering. One should do a full run, set type 1, do another run and expect type 1. Another should set type 1 between start and end and expect it to survive. A third should call start twice and end twice and expect type 0, which guards against the reset moving to start. A plain repeated run should still go to type 2 and back to 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes chosen by the constructor. Mode 0 shows or hides the view
- * around an animation. Mode 1 adds a temporary hardware layer while the animation runs and
- * restores transition alpha at the end.
+ * around an animation. Mode 1 adds a temporary hardware layer while the animation runs, then
+ * removes that layer and restores transition alpha at the end. A mode 1 listener may stay on an
+ * animator that is started more than once: what it did in one run has no effect on the next.
  */
 package app.ui.expand;
 
@@ -17,7 +18,9 @@
 import viewsupport.ViewSupport;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
-    // mode 0: whether the view is shown at start; mode 1: whether a hardware layer was set
+    // mode 0: whether the view is shown at start; never changed by the callbacks
+    // mode 1: whether a hardware layer was set by this listener and not yet given up; goes back
+    // to false at the end of the animation
     public boolean active;
     public final int mode;
     public final View view;
@@ -44,10 +47,15 @@
                 return;
             default:
                 // Transition alpha is reset to 1 whether or not a layer was added. The layer is
-                // cleared only if this listener added it, so any layer that was already there is
-                // left alone.
+                // cleared only if this listener added it and the view still has a hardware layer
+                // (type 2), so a layer that was already there, or one of another type that was
+                // set during the animation, is left alone.
                 TransitionViewUtils.impl.setTransitionAlpha(this.view, 1.0f);
-                if (this.active) {
+                // Forget the layer in every case, so that a later run which adds none does not
+                // clear a layer set elsewhere.
+                boolean layerAdded = this.active;
+                this.active = false;
+                if (layerAdded && this.view.getLayerType() == 2) {
                     this.view.setLayerType(0, null);
                     return;
                 }
@@ -69,6 +77,8 @@
                 WeakHashMap weakHashMap = ViewSupport.viewMap;
                 // A hardware layer (type 2) is added only when the view has overlapping rendering
                 // and no layer yet (type 0), so a layer set elsewhere is never replaced.
+                // Otherwise active is left as it is and not reset here: if two animators share
+                // this listener and overlap, it still records the layer added by the first start.
                 if (ViewApiHelper.hasOverlappingRendering(view) && view.getLayerType() == 0) {
                     this.active = true;
                     view.setLayerType(2, null);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Mode 1 starts with no layer recorded.
+     * Mode 1 starts with no layer recorded, and returns to that state each time the animation
+     * ends.
      */
     public ViewAnimationListener(View view) {
         this.mode = 1;
